The feature checks only ever place at one origin, (0, 64, 0). A feature that wrote its blocks to fixed positions, ignoring the origin it is given, would pass them unchanged, and nothing shows that a feature placed into a level that already holds blocks leaves them alone. Placements should be checked at several origins, including negative coordinates, and two small gardens placed side by side in one shared level should end up as both rows and nothing else. Worldgen places features everywhere, so origin handling is the part most worth proving.

Today the feature test builds one BlockPos, new BlockPos(0, 64, 0), and checks each feature against it. The three single-plant features must leave exactly their plant's default state at that origin. The small garden must leave five blocks at x 0 to 4 on y 64, written out as literal positions. The place helper creates a fresh HashMap as the level each time. It hands the feature a lambda that records each write and returns true only when the position was still empty, and it returns the map.

The weakness is that the origin and the expected positions are the same literal numbers. If the garden feature ignored the origin and wrote to (0, 64, 0) through (4, 64, 0) directly, the expected map and the actual map would still be equal. A plant feature that always wrote to (0, 64, 0) would pass the same way. The test cannot tell "relative to the origin" apart from "at these absolute coordinates". That difference is exactly what matters once worldgen calls the feature at arbitrary chunk positions.

The second gap is that place always starts from an empty level. The lambda level is built to report whether a position was already occupied, but every call gets a new map, so that path never runs. There is also no way to place two features into the same level and look at the combined result.

I want the existing checks to hold at several origins. I add a static list of coordinate triples: the usual (0, 64, 0), one with negative x and a low y, (-7, 12, 30), and one far out with negative z, (1000, 200, -1000). The test loops over them and builds the BlockPos from each triple. The plant expectations stay Map.of(origin, default state), which already depends on the origin. I also pass "placed at " plus the origin as the assertion message, so a failure names the origin that broke.

For the garden, the five literal positions have to become offsets from the origin. I considered offsetting the BlockPos through its own methods, but the file never calls any BlockPos accessor or offset method, and I would rather not lean on names it does not already use. The triples give me the integers anyway. So a small row helper takes x, y, z and a list of block registry objects, and puts block i at new BlockPos(x + i, y, z) with its default state. The garden's order becomes a static GARDEN list: table, flowerpot, water leaf, clip flower, rose of wind. That is the same order as the old literals at x 0 to 4. The list only holds the registry objects and calls no get() at class initialisation, so it is safe before the load has run. The helper calls get() only when a test runs.

To make a shared level possible, I give place an overload that takes the level map from the caller. The existing two-argument place keeps its signature and behaviour: it delegates with a new HashMap, so every current call still gets a fresh, empty level. The comment on the lambda now says the writes go into the given map, and that positions filled by an earlier placement count as occupied.

The new test places the garden at (0, 64, 0) and then at (5, 64, 0) into one map. It expects row(0, 64, 0, GARDEN) merged with row(5, 64, 0, GARDEN): ten entries from x 0 to 9 on y 64, z 0. The rows do not overlap, so every write of the second placement lands on an empty position. A garden that reached outside its own five blocks, or that wrote at absolute positions, would break the equality. The level the feature gets only accepts writes, so the combined map can only be the union of both placements or show a mistake.

Two worked examples. For the origin (-7, 12, 30), the garden check now expects the table at (-7, 12, 30), the flowerpot at (-6, 12, 30), water leaf at (-5, 12, 30), clip flower at (-4, 12, 30) and rose of wind at (-3, 12, 30). A garden that wrote to fixed positions would give keys at (0, 64, 0) to (4, 64, 0) and fail, while the old test passed it. For (0, 64, 0) the row helper gives exactly the old literal map, so the first loop pass repeats today's check with nothing dropped. The plant checks at (1000, 200, -1000) expect one entry keyed at that position.

Edge cases: the HashMap level has no height limits, so a y of 12 or 200 raises no problem in the test, and negative x and z exercise the sign handling in any relative arithmetic. Map equality still ignores write order, as the old comment noted, and I keep that note on the garden check. The forEach lambda captures origin, which is declared inside the loop body and never reassigned, so it stays effectively final. Map.of over the three plant features still iterates in an unspecified order, which does not matter because each call gets its own level.

The class comment says features run against a HashMap used as the level. I extend it to say they are placed at several origins, so a feature writing to fixed positions fails. No other test changes: block and item identity, the tab contents and brewing stay as they are, and no check is dropped or loosened. No new imports are needed, since List, Map, HashMap, BlockPos, Block and RegistryObject are already imported.

The tests now pin down three things: the single-plant features land on the origin wherever it is, the garden runs along x from its origin with all five blocks in their current order, and two gardens placed five apart in one level give exactly both rows.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through the loader. A single load before all tests fills the
  * registries and creative tabs, and the tests then read blocks, items, tab contents, brewing
  * results and feature placements. Entries are reached through registry objects, whose get() works
- * only after that load. Features run against a HashMap used as the level.
+ * only after that load. Features run against a HashMap used as the level, at several origins, so
+ * a feature that writes to fixed positions instead of ones relative to its origin fails.
  */
 package sydalio;
 
@@ -38,6 +39,11 @@
 
 class SydalioModTest {
 	static Map<?, ?> tabs;
+	// Origins the features are placed at, each as x, y, z: the usual surface spot, one with
+	// negative x and a low y, and one far out with negative z.
+	static final List<int[]> ORIGINS = List.of(new int[] {0, 64, 0}, new int[] {-7, 12, 30}, new int[] {1000, 200, -1000});
+	// The small garden's blocks in the order they run along x from the origin.
+	static final List<RegistryObject<Block>> GARDEN = List.of(GARDENER_TABLE, GARDENER_FLOWERPOT, WATER_LEAF, CLIP_FLOWER, ROSE_OF_WIND);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -86,24 +92,50 @@
 
 	@Test
 	void featuresLeaveTheirBlocks() {
-		BlockPos origin = new BlockPos(0, 64, 0);
-		// Each single-plant feature must leave exactly one block, its plant's default state, at
-		// the origin.
-		Map.of(SydalioModFeatures.STRANGE_PINK_PLANT, STRANGE_PINK_PLANT, SydalioModFeatures.NETHER_SHROOM, NETHER_SHROOM, SydalioModFeatures.WARPED_OBSERVER, WARPED_OBSERVER).forEach((feature, plant) -> assertEquals(Map.of(origin, plant.get().m_49966_()), place(feature, origin)));
-		// The garden's five blocks at x 0 to 4 on y 64; map equality checks positions, not the
-		// order of the writes.
-		assertEquals(Map.of(origin, GARDENER_TABLE.get().m_49966_(), new BlockPos(1, 64, 0), GARDENER_FLOWERPOT.get().m_49966_(), new BlockPos(2, 64, 0), WATER_LEAF.get().m_49966_(), new BlockPos(3, 64, 0), CLIP_FLOWER.get().m_49966_(), new BlockPos(4, 64, 0), ROSE_OF_WIND.get().m_49966_()), place(SydalioModFeatures.SMALL_GARDEN, origin));
+		for (int[] at : ORIGINS) {
+			BlockPos origin = new BlockPos(at[0], at[1], at[2]);
+			// Each single-plant feature must leave exactly one block, its plant's default state, at
+			// the origin, wherever that origin is.
+			Map.of(SydalioModFeatures.STRANGE_PINK_PLANT, STRANGE_PINK_PLANT, SydalioModFeatures.NETHER_SHROOM, NETHER_SHROOM, SydalioModFeatures.WARPED_OBSERVER, WARPED_OBSERVER).forEach((feature, plant) -> assertEquals(Map.of(origin, plant.get().m_49966_()), place(feature, origin), "placed at " + origin));
+			// The garden's five blocks run from the origin along x, one apart, on the origin's y
+			// and z; map equality checks positions, not the order of the writes.
+			assertEquals(row(at[0], at[1], at[2], GARDEN), place(SydalioModFeatures.SMALL_GARDEN, origin), "placed at " + origin);
+		}
+	}
+
+	@Test
+	void gardensSideBySideShareOneLevel() {
+		// Two gardens five apart along x fill x 0 to 9 on y 64 without overlapping, so the second
+		// placement only writes to empty positions and the level ends with both rows.
+		Map<BlockPos, Object> level = new HashMap<>();
+		place(SydalioModFeatures.SMALL_GARDEN, new BlockPos(0, 64, 0), level);
+		place(SydalioModFeatures.SMALL_GARDEN, new BlockPos(5, 64, 0), level);
+		Map<BlockPos, Object> expected = row(0, 64, 0, GARDEN);
+		expected.putAll(row(5, 64, 0, GARDEN));
+		assertEquals(expected, level);
 	}
 
 	static Potion brew(ItemStack input, RegistryObject<Block> ingredient) {
 		return PotionUtils.m_43579_(BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient.get())));
 	}
 
+	static Map<?, ?> place(RegistryObject<Feature<?>> feature, BlockPos origin) {
+		return place(feature, origin, new HashMap<>());
+	}
+
+	// The default states of the given blocks, block i at x plus i on the given y and z.
+	static Map<BlockPos, Object> row(int x, int y, int z, List<RegistryObject<Block>> blocks) {
+		Map<BlockPos, Object> expected = new HashMap<>();
+		for (int i = 0; i < blocks.size(); i++)
+			expected.put(new BlockPos(x + i, y, z), blocks.get(i).get().m_49966_());
+		return expected;
+	}
+
 	@SuppressWarnings("unchecked")
-	static Map<?, ?> place(RegistryObject<Feature<?>> feature, BlockPos origin) {
-		// The lambda below acts as the level: it records each write and returns true only if that
-		// position was still empty; the feature's own result is discarded.
-		Map<BlockPos, Object> level = new HashMap<>();
+	static Map<?, ?> place(RegistryObject<Feature<?>> feature, BlockPos origin, Map<BlockPos, Object> level) {
+		// The lambda below acts as the level: it records each write into the given map and returns
+		// true only if that position was still empty, so blocks left by an earlier placement count
+		// as occupied; the feature's own result is discarded.
 		((Feature<NoneFeatureConfiguration>) feature.get()).m_142674_(new FeaturePlaceContext<>((pos, state, flags) -> level.put(pos, state) == null, origin, NoneFeatureConfiguration.f_67816_));
 		return level;
 	}
